The player screen tests leave several promised behaviours unchecked. Channel-up is never pressed on the last channel, so the wrap back to the first channel is only described in a comment. Typed channel numbers are only tried one digit at a time, so nothing shows that digits typed in a row add up to one number. Only the first channel's archive marks are checked, and nothing shows that channels without archive days lack them. Please add cases for these, plus a small way to type a sequence of keys, so regressions in these parts of the player fail a test.

The test class drives the player screen through a handful of helpers. `play` opens the screen on a queue and an index. `key` sends a single ACTION_DOWN key event through `dispatchKeyEvent`. `waitUntil` idles the main looper until a condition holds. The queue from `live()` has three channels. Its comment says only the first, "News One" with stream 101, has archive days, "which is why it alone shows the archive badge and the '⏪' mark". The tests then check the positive half of that claim and nothing else.

In `zapsByChannelKeyAndByTypedNumber` the explaining comment reads "From index 2, up wraps forward; from 1, down twice goes 1 → 0 → 2, wrapping at the start." Only the second half is exercised. The test starts at index 0, goes up to 1, then down twice to 2. Channel-up is never pressed while on the last channel, so a broken forward wrap would go unnoticed, for example one that clamps at 2 or steps out of range. I want a case that starts on index 2, presses KEYCODE_CHANNEL_UP and expects index 0. It should also check that `currentChannel()` is stream "101" and that `PlaylistDownloader.status`, which the first test shows holds the channel now playing, moved along with the zap. That status is probably set on each new playback, as it already is after `play` and the EPG wait in the first test. I also rewrite the old comment so it no longer claims something that test does not do, and point it at the new case.

For typed numbers, the test's own comment says the number is "applied only 1.5 s after the last digit". That implies several digits typed within the window build one number, yet every typed number so far is a single digit. A new case types 1 and then 0. Under the present behaviour, as the comments describe it, `channelNumber` should read "10" while waiting. After idling 1600 ms nothing changes, because the queue has only three channels, just as channel 9 is ignored today. If digits replaced each other instead of adding up, the overlay would read "0", and the old single-digit checks would never notice. To show a valid typed number still works away from index 0, the same case then types 3 and expects index 2 after the delay.

Typing two digits in a row reads awkwardly as two separate `key` calls. So I add a small `keys(PlayerActivity, int...)` helper that sends each code through `key` in turn. It keeps the one-event-per-code behaviour of `key`, with only ACTION_DOWN sent, and adds nothing new about event handling. I avoid changing `key` itself. Its boolean return belongs to its current callers, and varargs on it would blur that.

For the archive marks, the negative side needs two checks. In `channelAndCategoryPanels` the screen is opened on index 1 and the channel panel already lists all three rows, with row 0 checked as exactly "News One  ⏪". I add assertions that rows 1 and 2 do not contain "⏪". I use `assertFalse` on `contains` rather than exact equality. I do not know for certain how a row title without archive is padded, and the claim under test is only that the mark is absent. Separately, a new case opens the info panel on "News Two". It checks the name, the number "2" and that `infoArchiveBadge` is not VISIBLE. I avoid asserting GONE specifically, since the screen may hide the badge with INVISIBLE, and either would satisfy the documented behaviour.

Here is what one input gives. With `play(live(), 2)` and a single KEYCODE_CHANNEL_UP, the present tests say nothing. With the new case, `currentIndex` must be 0 and the current channel's `streamId` "101". With `play(live(), 0)` and keys 1 then 0, the current tests never reach this path. The new case expects "10" on the overlay and index 0 after 1600 ms of idle time, then index 2 after 3 is typed and the delay passes again.

Each new check depends only on fields the tests already read: `binding.infoPanel`, `infoName`, `infoNumber`, `infoArchiveBadge`, `channelNumber`, `currentIndex`, `currentChannel()`, the channel adapter's `items` and `PlaylistDownloader.status`. None of them needs anything new from the production code. The only new import is `assertFalse` from JUnit, next to the existing static asserts.

The shared helpers `play` and `waitUntil` are also used by the subtitle tests. Their signatures and behaviour stay exactly as they are. The new `keys` helper is package-private like `key`, so it adds nothing those callers could trip on.

No existing assertion is dropped or loosened. The zap test keeps every check it has, and only its comment is corrected. The panel test gains two assertions after the one it already makes on row 0. Everything else in the file is left as it is.

@@ -1,6 +1,7 @@
 package com.quanerix.tv.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -103,6 +104,13 @@
     static boolean key(PlayerActivity a, int code) {
         // Only ACTION_DOWN is sent, which is enough for the handling these tests check.
         return a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+    }
+
+    /** Sends each code in turn through key(), e.g. KEYCODE_1 then KEYCODE_0 to type "10". */
+    static void keys(PlayerActivity a, int... codes) {
+        for (int code : codes) {
+            key(a, code);
+        }
     }
 
     @Test
@@ -128,8 +136,8 @@
         assertEquals(1, a.currentIndex);
         key(a, KeyEvent.KEYCODE_CHANNEL_DOWN);
         key(a, KeyEvent.KEYCODE_CHANNEL_DOWN);
-        // From index 2, up wraps forward; from 1, down twice goes 1 → 0 → 2, wrapping at the
-        // start.
+        // From 1, down twice goes 1 → 0 → 2, wrapping at the start; the wrap at the end is
+        // checked in channelUpWrapsFromTheLastChannel.
         assertEquals(2, a.currentIndex); // wraps to the last channel
         key(a, KeyEvent.KEYCODE_1);
         assertEquals("1", a.binding.channelNumber.getText().toString());
@@ -145,12 +153,47 @@
     }
 
     @Test
+    public void channelUpWrapsFromTheLastChannel() throws Exception {
+        PlayerActivity a = play(live(), 2).get();
+        key(a, KeyEvent.KEYCODE_CHANNEL_UP);
+        assertEquals(0, a.currentIndex); // wraps to the first channel
+        assertEquals("101", a.currentChannel().streamId);
+        // the channel now playing follows the zap
+        assertEquals("101", ((Channel) PlaylistDownloader.status).streamId);
+    }
+
+    @Test
+    public void typedDigitsAddUpToOneNumber() throws Exception {
+        PlayerActivity a = play(live(), 0).get();
+        keys(a, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_0);
+        // both digits fall within the 1.5 s window, so they make one number
+        assertEquals("10", a.binding.channelNumber.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertEquals(0, a.currentIndex); // no channel 10 among three: ignored
+        key(a, KeyEvent.KEYCODE_3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertEquals(2, a.currentIndex);
+    }
+
+    @Test
+    public void channelWithoutArchiveShowsNoArchiveBadge() throws Exception {
+        PlayerActivity a = play(live(), 1).get();
+        assertEquals(View.VISIBLE, a.binding.infoPanel.getVisibility());
+        assertEquals("News Two", a.binding.infoName.getText().toString());
+        assertEquals("2", a.binding.infoNumber.getText().toString());
+        assertFalse(a.binding.infoArchiveBadge.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void channelAndCategoryPanels() throws Exception {
         PlayerActivity a = play(live(), 1).get();
         key(a, KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(View.VISIBLE, a.binding.channelPanel.getVisibility());
         assertEquals(3, a.getChannelAdapter().items.size());
         assertEquals("News One  ⏪", ((ListEntry) a.getChannelAdapter().items.get(0)).title);
+        // the other two channels have no archive days, so their rows carry no mark
+        assertFalse(((ListEntry) a.getChannelAdapter().items.get(1)).title.contains("⏪"));
+        assertFalse(((ListEntry) a.getChannelAdapter().items.get(2)).title.contains("⏪"));
         // The playing channel, index 1, is the highlighted row.
         assertEquals(1, a.getChannelAdapter().selectedIndex);
         waitUntil(() -> a.binding.channelList.hasFocus());
